The cart's bottom button never shows how many goods are ticked. The price row shows a total, but it is hidden in edit mode, so a user about to delete has no idea how many items the button will remove. Even when checking out, the count is missing, although the method that works out the total is documented as computing both quantity and price. The button should show the number of checked goods after its checkout or delete label, for example "(3)", and that number should stay correct after select-all taps, refreshes, deletes and switching edit mode.

Today calculateGoodsQuantityPrice walks every ShopcartListBean in listXListViewData, adds quantity times sku price for each checked ShopcartBean and writes the rounded sum into tv_shopcart_price. Its Javadoc says it calculates the goods quantity and the total amount, but only the amount is computed. Nothing anywhere counts the checked goods. The bottom button's text is set only in onCheckedChanged, to one of two fixed string resources, shopcart_proceed_to_checkout or shopcart_proceed_to_delete.

This matters most in edit mode. Entering edit mode hides ll_shopcart_pri, which holds the total, and relabels the button for deleting. The user then presses a button that removes every checked good across all supplier groups, including groups that may have scrolled out of view, with no sign of how many goods that is. In checkout mode the price is shown, but a count next to the action is still the usual cue for what the order will hold.

I want the count to come from the same loop that already computes the price. That loop visits exactly the goods whose isChecked is true, which are the goods ExtractShiopcartListBeanSel gathers for checkout and the ids onClick joins for deletion. So I add a local counter that goes up once for each checked good, and store the result in a new field, selectedGoodsCount. I count entries, not the sum of getGoodsQuantity. The delete path removes entries, and "3" on a delete button should mean three cart lines, not three pieces of one line. Counting entries also gives the checkout button the same number of lines the order screen will receive.

The label itself belongs in one small private helper, updateCheckOutButtonText. It picks shopcart_proceed_to_delete when cb_title_right is checked and shopcart_proceed_to_checkout otherwise, reading both through resources.getString, the same way initView already loads strings. When selectedGoodsCount is above zero it appends " (" + count + ")". With nothing checked the plain label stays, so an empty selection looks the same as it does today. calculateGoodsQuantityPrice calls the helper after setting the price, so every path that already recomputes the total also refreshes the button.

In onCheckedChanged, both direct setText calls on bt_shopcart_CheckOut become calls to the helper. The listener runs after the box has changed state, so cb_title_right.isChecked() already equals isChecked and the helper picks the right label. When edit mode is entered, the count from the last calculation carries over, and the delete button shows how many goods it would remove. When edit mode is left, the helper runs, and then calculateGoodsQuantityPrice runs, as it already does in that branch. So the count is refreshed together with the total. The comments there still describe what happens: the button is relabelled and the total is recomputed.

I also considered keeping the setText calls and appending the count in each caller. That would put the same formatting in several places, and the label would go stale whenever the selection changes outside this listener. I also considered reading the count from the adapter, but I cannot rely on the adapter exposing one. The activity already owns the loop over listXListViewData, so the count belongs there.

The next question is when calculateGoodsQuantityPrice runs. It is part of the editShopcartGoodsQuantity interface the adapter calls back into, so the adapter probably calls it whenever a single good or a group is ticked. That still has to be checked. Three paths in this class change the selection or the data without any recount that I can rely on. First, the select-all box in onClick pushes its state through scListAdapter.setSelectStatus, and I follow that with a call to calculateGoodsQuantityPrice. If the adapter already recounts, a second pass over the list costs little and gives the same result.

Second, onRefresh unchecks the select-all box and calls setSelectStatus(false), but leaves the price text and, with this change, the button count as they were. I call calculateGoodsQuantityPrice at the end of onRefresh so both reflect the cleared selection. When the adapter is still null the loop simply finds whatever is in listXListViewData, probably nothing, and shows "$0.00" with the plain label. The price text changing on refresh is a small visible difference, but it corrects a total that no longer matched anything checked.

Third, editDeleteShopcartGoodsResult removes every checked good, drops empty groups and then calls notifyDataSetChanged. Today the hidden total and the button label keep describing goods that are gone. I recompute right before notifyDataSetChanged. Since every checked entry has just been removed, the count becomes zero and the button falls back to the plain delete label. A failed delete leaves the list and selection unchanged, so nothing needs recounting on that branch.

An example: two goods are checked, one with quantity 2 at price 3.5 and one with quantity 1 at price 10.0, and edit mode is off. At present the price text reads "$17.00" and the button shows only the checkout label. Afterwards the price is the same and the button shows the checkout label followed by " (2)". The user then switches to edit mode and deletes. At present the button keeps the delete label and the hidden total still says "$17.00". Afterwards the successful result drops both goods, the count becomes 0, the button shows the bare delete label and the total reads "$0.00".

The edge cases are an empty cart, where the loop finds nothing and no count is appended, and a null scListAdapter before the first load, where the new calls never touch the adapter. None of the delete, checkout, shared-preference or request logic changes. The select-all state and sbSkuids are handled exactly as before. A test should pin down four things. The count equals the number of checked entries across groups, whatever their quantities. The suffix is absent when nothing is checked. The label follows cb_title_right in both directions. A successful delete resets the button to its plain label.

@@ -73,6 +73,11 @@
      */
     private ShopcartListAdapter scListAdapter;
     private String countryCode;
+    /**
+     * Number of checked goods found by the latest calculateGoodsQuantityPrice run, shown on the
+     * bottom button after its checkout or delete label.
+     */
+    private int selectedGoodsCount;
 
     @Override
     protected void initView() {
@@ -201,6 +206,8 @@
         cb_shopcart_sel.setChecked(false);
         if (scListAdapter != null)
             scListAdapter.setSelectStatus(false);
+        // Recount after clearing, so the total and the button count drop the old selection.
+        calculateGoodsQuantityPrice();
     }
 
     @Override
@@ -273,6 +280,8 @@
                     iterator.remove();
                 }
             }
+            // The checked goods are gone, so the total and the button count start again from zero.
+            calculateGoodsQuantityPrice();
             scListAdapter.notifyDataSetChanged();
         } else
             displayToast(R.string.shopcart_list_toast_del_goods_failure);
@@ -300,17 +309,21 @@
 
     /**
      * 计算商品数量和合计金额
+     * The count is the number of checked goods entries, not the sum of their quantities, and is
+     * shown on the bottom button.
      */
     @Override
     public void calculateGoodsQuantityPrice() {
         //loop through the selected array
         Iterator<Object> iterator = listXListViewData.iterator();
         double totalPriceDouble = 0.0;
+        int checkedGoodsCount = 0;
         while (iterator.hasNext()) {
             ShopcartListBean sl = (ShopcartListBean) iterator.next();
             List<ShopcartBean> goodsList = sl.getGoodsList();
             for (ShopcartBean shopcartBean : goodsList) {
                 if (shopcartBean.isChecked()) {
+                    checkedGoodsCount++;
                     //goods number bulk price
                     double skuPrice = shopcartBean.getSkuPrice();
                     int quantity = shopcartBean.getGoodsQuantity();
@@ -322,6 +335,22 @@
         BigDecimal totalPriceBigDecimal = new BigDecimal(totalPriceDouble);
         BigDecimal decimalTwo = totalPriceBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
         tv_shopcart_price.setText("$" + decimalTwo);
+        selectedGoodsCount = checkedGoodsCount;
+        updateCheckOutButtonText();
+    }
+
+    /**
+     * Sets the bottom button to the checkout or delete label that matches the title edit box and,
+     * when goods are checked, appends their number, for example " (3)". With nothing checked the
+     * plain label is shown.
+     */
+    private void updateCheckOutButtonText() {
+        String label = resources.getString(cb_title_right.isChecked()
+                ? R.string.shopcart_proceed_to_delete
+                : R.string.shopcart_proceed_to_checkout);
+        if (selectedGoodsCount > 0)
+            label = label + " (" + selectedGoodsCount + ")";
+        bt_shopcart_CheckOut.setText(label);
     }
 
     @Override
@@ -363,6 +392,8 @@
                 boolean selectAllShopcartChecked = cb_shopcart_sel.isChecked();
                 if (scListAdapter != null)
                     scListAdapter.setSelectStatus(selectAllShopcartChecked);
+                // Recount so the total and the button count follow the select-all tap.
+                calculateGoodsQuantityPrice();
                 break;
             case R.id.bt_shopcart_CheckOut:
                 // if user does not select any commodities shopping cart but click to go to checkout
@@ -463,7 +494,7 @@
                     cb_title_right.setText(R.string.shopcart_title_right_done);
                     ll_shopcart_pri.setVisibility(View.GONE);
                     tv_shopcart_desall.setVisibility(View.VISIBLE);
-                    bt_shopcart_CheckOut.setText(R.string.shopcart_proceed_to_delete);
+                    updateCheckOutButtonText();
                     //cancel the pull refresh
                     xListView.setPullRefreshEnable(false);
                 } else {
@@ -472,7 +503,7 @@
                     cb_title_right.setText(R.string.shopcart_title_right_edit);
                     ll_shopcart_pri.setVisibility(View.VISIBLE);
                     tv_shopcart_desall.setVisibility(View.GONE);
-                    bt_shopcart_CheckOut.setText(R.string.shopcart_proceed_to_checkout);
+                    updateCheckOutButtonText();
                     //enables the pull refresh
                     xListView.setPullRefreshEnable(true);
                     calculateGoodsQuantityPrice();
